The home screen copies all bundled assets into internal storage each time it is created, and the log says almost nothing about that work. It shows bare entry counts with no directory, nothing says how many files were copied or how long it took, and a folder that cannot be created is passed over silently. If a copy fails, the exception need not name the asset involved. Make the log tell which directories are read, what a finished copy amounted to, and where and how far a failed one got. Copied files and thrown exceptions must stay as they are.

The asset copy has three layers: copyAssetsToCustomLocation starts it and turns an IOException into a RuntimeException, copyAssets walks the tree, and copyAssetFile moves the bytes. The only diagnostic in that chain is Constants.printLog(files.size.toString()). A reader of the log gets a string of numbers, one for each directory listed, with nothing to tie a number to a path. I want the log to answer three questions: what was visited, what the whole copy came to, and what was being copied when it broke.

Take a small tree: a root holding a.json of 2500 bytes and a folder fonts holding a.ttf of 3000 bytes. Under the present lines the output is "2" and then "1", and that is all. Under the new lines the two listings read "Asset directory /: 2 entries" and "Asset directory /fonts: 1 entries", followed by "Asset copy finished: 2 files, 1 directories, 5500 bytes in" and the elapsed milliseconds. I put a slash in front of the path so that the empty root path still shows as something.

The failure case matters more. copyAssetFile lets an IOException pass straight through, and the outer function builds its message from e.message. When the asset itself cannot be opened, that message often contains the name. When a write fails because storage is full, it typically describes only the write error, and neither the source nor the target appears. The stack trace doesn't help with that either, because every file goes through the same lines.

With the same tree, suppose the copy of fonts/a.ttf writes two full chunks of 1024 bytes and the third write throws. Today that yields the RuntimeException with the system's text and no file name. With the change, copyAssetFile first logs that copying asset fonts/a.ttf to its full target path failed after 2048 bytes, with the same system text at the end. If a.json came first, the outer function then logs "Asset copy stopped after 1 files, 1 directories, 2500 bytes" and the time, and the RuntimeException leaves with the text it has now.

I catch in copyAssetFile because that is the only place that knows the asset path, the target and the progress together. I rethrow the same exception object and do not wrap it in one with a richer message. Wrapping would alter e.message, which the outer function concatenates, and would add a level to the cause chain. The aim is better diagnostics with unchanged failure behaviour, so the extra facts belong in the log.

I also keep the throwable out of both error lines. The RuntimeException already carries the IOException as its cause, so the full trace appears when the crash is reported. Passing it to Log.e at two levels would print the same frames two more times and bury the single line with the path in it. The path line includes e.message, which is enough to read it without the trace.

The byte counter goes up after outputStream.write returns, not after the read. A chunk whose write fails is therefore not counted, and the figure is the number of bytes handed over successfully. The file and byte totals for the run grow only when copyAssetFile returns, so a partly written file is left out of the summary and appears only in its own failure line. That is why the stopped message in the example says 2500 and not 4548.

For the totals I use a small private holder passed down the recursion. The alternative is to have copyAssets return its own counts and add them up at each level, but a thrown exception would then discard everything gathered so far, and the failure case is exactly where I need those numbers. Fields on the activity would survive the exception, but they would outlive the copy and need resetting. An object created for each run starts at zero and disappears with the call.

The holder also notes its start time. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall clock time can jump if the device adjusts its date in the middle of a copy. The duration is worth having because the copy is synchronous and tied to screen creation, so a growing asset folder delays the screen directly. One information line for each run costs next to nothing beside the file work.

Two quiet spots in copyAssets deserve a warning. The first is the result of subDir.mkdirs(), which is ignored; when it returns false, the trouble only surfaces later, as an error on some file beneath it. Folding it into the condition as !subDir.exists() && !subDir.mkdirs() still calls mkdirs exactly when the folder is absent, and logs only if creation fails. The walk then continues as it does now, so a folder that cannot be created still doesn't by itself stop the copy.

The second is a null listing for an entry. The condition subFiles != null && subFiles.size == 0 sends null to the directory branch, and the recursive call lists the same path again and applies !!. If that is null too, the result is a NullPointerException, which the IOException handler does not catch. I leave this flow alone, but the warning names the asset before the recursion, so the path is in the log just ahead of the crash. The stopped summary does not appear in this case, and I accept that because the last path is already known.

The directory count is raised on entry, before the recursion, and covers every entry that takes the directory branch, including one whose folder could not be made. It does not include the root. The warning stands beside it, so the count cannot hide a failure. I would rather count what was visited than track a second number for folders actually created.

The listing line stays on Constants.printLog, since that is the channel it uses now and I don't want to decide afresh where that chatter goes. The summary, warnings and failures go straight to Log under one tag, at information, warning and error levels, so they can be filtered together. I still have to check whether printLog is silenced in some builds; if it is, the important lines do not depend on it. The signatures that change belong to private functions, so outside code such as the fragment that reads numberAdapter from the activity is unaffected.

A test should run the copy over a small known asset tree and compare the files under filesDir with the sources, since the bytes must match as before. It should check that the finished line gives the right number of files and bytes. For the failure, a target that cannot be opened, for instance because a directory already occupies the file's path, should still end in the same RuntimeException with its IOException cause, while the log names the asset and reports 0 bytes. An empty asset file is a useful extra case: it counts as one file and adds nothing to the bytes.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowInsets
@@ -407,20 +408,31 @@
      */
     @Synchronized
     private fun copyAssetsToCustomLocation(context: Context) {
+        val stats = AssetCopyStats()
         try {
             // An empty path lists the asset root; the trailing "/" lets each name be appended
             // directly to form a target path.
-            copyAssets(context, "", context.filesDir.path + "/")
+            copyAssets(context, "", context.filesDir.path + "/", stats)
+            Log.i(TAG, "Asset copy finished: ${stats.summary()}")
         } catch (e: IOException) {
+            // The failing file is already logged by copyAssetFile, and the exception below carries
+            // the trace, so only the progress is added here.
+            Log.e(TAG, "Asset copy stopped after ${stats.summary()}")
             throw RuntimeException("Error while copying assets to custom location: " + e.message, e)
         }
     }
 
     @Throws(IOException::class)
-    private fun copyAssets(context: Context, path: String, customPath: String) {
+    private fun copyAssets(
+        context: Context,
+        path: String,
+        customPath: String,
+        stats: AssetCopyStats
+    ) {
         // The !! throws if the asset manager returns null for the path.
         val files = context.assets.list(path)!!
-        Constants.printLog(files.size.toString())
+        // The leading "/" keeps the root, whose path is empty, readable in the log.
+        Constants.printLog("Asset directory /$path: ${files.size} entries")
         // A path with no entries adds nothing; the caller has already created the matching folder.
         if (files.size == 0) return
 
@@ -434,33 +446,53 @@
             // the directory branch.
             if (subFiles != null && subFiles.size == 0) {
                 // It's a file, copy it
-                copyAssetFile(context, fullPath, customFullPath)
+                stats.bytes += copyAssetFile(context, fullPath, customFullPath)
+                stats.files++
             } else {
+                if (subFiles == null) {
+                    // The recursive call may throw on a second null listing, so name the path now.
+                    Log.w(TAG, "No listing for asset $fullPath, treating it as a directory")
+                }
                 // It's a directory, recursively copy
                 val subDir = File(customFullPath)
-                if (!subDir.exists()) {
-                    subDir.mkdirs()
-                }
-                copyAssets(context, fullPath, "$customFullPath/")
+                if (!subDir.exists() && !subDir.mkdirs()) {
+                    Log.w(TAG, "Could not create ${subDir.path} for asset directory $fullPath")
+                }
+                stats.directories++
+                copyAssets(context, fullPath, "$customFullPath/", stats)
             }
         }
     }
 
     @Throws(IOException::class)
-    private fun copyAssetFile(context: Context, assetPath: String, targetPath: String) {
+    private fun copyAssetFile(context: Context, assetPath: String, targetPath: String): Long {
         // Ensures the target folder exists even when the file is reached without the directory
         // branch, as happens at the root.
         File(targetPath).parentFile?.mkdirs()
-        val inputStream = context.assets.open(assetPath)
-        val outputStream = FileOutputStream(targetPath)
-        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-        val buffer = ByteArray(1024)
-        var read: Int
-        while (inputStream.read(buffer).also { read = it } > 0) {
-            outputStream.write(buffer, 0, read)
-        }
-        inputStream.close()
-        outputStream.close()
+        // Counts only chunks whose write succeeded.
+        var copied = 0L
+        try {
+            val inputStream = context.assets.open(assetPath)
+            val outputStream = FileOutputStream(targetPath)
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            val buffer = ByteArray(1024)
+            var read: Int
+            while (inputStream.read(buffer).also { read = it } > 0) {
+                outputStream.write(buffer, 0, read)
+                copied += read
+            }
+            inputStream.close()
+            outputStream.close()
+        } catch (e: IOException) {
+            // Messages such as a full disk do not name the file, so it is logged before the
+            // exception goes on unchanged.
+            Log.e(
+                TAG,
+                "Copying asset $assetPath to $targetPath failed after $copied bytes: ${e.message}"
+            )
+            throw e
+        }
+        return copied
     }
 
     override fun onResume() {
@@ -475,4 +507,27 @@
         navController.removeOnDestinationChangedListener(destinationListener)
         super.onPause()
     }
+
+    /**
+     * Running totals of one asset copy. They are kept outside the recursion's return values so
+     * that they survive an exception and can still be logged.
+     */
+    private class AssetCopyStats {
+        private val startedAt = SystemClock.elapsedRealtime()
+        var files = 0
+        var directories = 0
+        var bytes = 0L
+
+        fun summary(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$files files, $directories directories, $bytes bytes in $elapsed ms"
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag for the asset copy messages.
+         */
+        const val TAG = "HomeActivity"
+    }
 }
